When a batch class's fuzzy DB mappings are migrated from the plugin level to the document type level, one already-migrated document type stops the whole run. As soon as the loop meets a document type that already has a fuzzy DB key mapping, it logs that fact and abandons the plugin. Every later document type keeps its plugin-level mappings unmigrated, and whether that happens depends only on the order of the learned entries. An already-migrated document type should be skipped on its own, and every remaining document type should still be migrated.

In getPluginLevelMappings, the loop walks the plugin's dynamic configs. For each entry named "document.type" it looks up the document type by the entry's description. If that document type already has a FuzzyDBDocumentKeyMapping, the method logs "Fuzzy DB had already migrated..." and then executes return. The comment next to it says so: returning also skips every remaining document type of the plugin. The key mapping is a per-document-type marker. Using it to end the whole method treats one document type's state as if it described the entire plugin.

Here is a concrete case. The plugin has two "document.type" entries, first "Invoice" and then "PO". "Invoice" already has a key mapping and "PO" has none. Today the loop logs the Invoice message and returns. PO's field and key mappings are never copied. The connection is not merged. The index folder is not cleared. If the same two entries came in the opposite order, PO would be migrated and the loop would only then stop at Invoice. So the result depends on entry order, which is clearly not intended. A partially migrated batch class can end up that way through an earlier run that stopped midway, or through an import where some document types already carry mappings. Such a class can never be brought forward by running the migration again.

The fix is to skip just that entry and keep going. Everything after the check in the loop body is about the current document type. That covers merging the connection when none of that name exists and calling copyDocumentMapping. Skipping with continue therefore leaves the already-migrated document type exactly as it is now: no new connection is attached, no properties are added, and its fields are not touched. The next entries are then handled normally.

I also want to move the nested lookup into a small private helper, isDocumentTypeMigrated. It would take the batch class and the name and return true only when the name is non-empty, the document type exists and it has a key mapping. That keeps the loop body flat, so the decision of whether to skip reads as one condition followed by continue. The conditions stay exactly as today. An empty or null description, or a name with no matching document type, still counts as "not migrated" and falls through to copyDocumentMapping. There the missing document type is logged as an error when the batch class has any document types, as it is now. The log text and its arguments stay the same.

I considered an alternative: first scan all entries and refuse to migrate anything if any document type is already migrated. That would at least make the outcome independent of order. But it keeps the real problem, because a partially migrated batch class would never be completed. Per-document-type skipping is also consistent with the rest of the migration. Field mappings are added only when the field has none, and the connection and additional properties are set only when absent. The code already avoids duplicates per document type, so an outer all-or-nothing guard adds nothing.

Behaviour changes for the other entries in a way that callers may notice. When an already-migrated document type precedes unmigrated ones, the unmigrated ones now get their key and field mappings, the defaulted additional properties and the connection. The fuzzy connection is stored if none of that name exists. copyDocumentMapping calls moveIndices, which deletes the batch class's fuzzy index folder. That is the same effect any ordinary migration of those document types has today, and it is what should happen when new mappings appear. If every document type is already migrated, nothing changes compared with now: each entry is skipped, so no connection is merged and no folder is deleted.

One edge case is a duplicate "document.type" entry for the same name within a single run. The first entry creates the key mapping through copyKeyMapping, provided it has a "row.id" child. The second entry then counts as migrated and is skipped instead of ending the loop. Without a "row.id" child no key mapping appears, so a rerun treats that document type as unmigrated, as it does today. The field and property mappings it reaches are already guarded against duplicates, but moveIndices clears the index folder again.

I also want the javadoc of getPluginLevelMappings to say that document types which already carry a key mapping are skipped individually. The old inline comment about returning has to go, because it would become false.

A test should use a batch class with document types "Invoice" and "PO", with the Invoice entry listed first and a key mapping already present on Invoice. The PO entry should have one "field.type" child whose description matches a PO field, and one "row.id" child. After migrateFuzzyMappings, PO must have a key mapping with weight 1.0 and a field mapping for that field. Invoice must keep its original key mapping, gain no new additional properties and gain no field mappings. A second case should reverse the entry order and expect the same result, which pins down that the outcome no longer depends on order. A third case, with both document types already migrated, should confirm that nothing is added to either.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Copies learned dynamic plugin configuration values and additional property values.
+	 * Copies learned dynamic plugin configuration values and additional property values. Document types that already carry a
+	 * fuzzy DB key mapping are skipped individually; the remaining document types of the plugin are still migrated.
 	 * 
 	 * @param fuzzyDBPlugin {@link BatchClassPlugin} object of fuzzy DB plugin.
 	 * @param batchClass {@link BatchClass} to which the document type is to be added.
@@ -177,19 +178,13 @@
 				for (BatchClassDynamicPluginConfig batchClassDynamicConfig : bachClassDynamicConfigList) {
 					if (DOCUMENT_TYPE.equals(batchClassDynamicConfig.getName())) {
 						String docTypeName = batchClassDynamicConfig.getDescription();
-						if (!TelrinexStringUtil.isNullOrEmpty(docTypeName)) {
-							DocumentType documentType = batchClass.getDocumentTypeByName(docTypeName);
-							if (null != documentType) {
-								FuzzyDBDocumentKeyMapping fuzzyMappings = documentType.getFuzzyDBDocumentKeyMapping();
-								// A key mapping marks the document type as already migrated.
-								// Returning here also skips every remaining document type of this
-								// plugin.
-								if (null != fuzzyMappings) {
-									LOGGER.info("Fuzzy DB had already migrated for the DocumentType : " + docTypeName
-											+ " in BatchClass with Id : " + batchClass.getId());
-									return;
-								}
-							}
+						// A key mapping marks the document type as already migrated. Only this
+						// document type is skipped; the remaining ones of this plugin are still
+						// migrated.
+						if (isDocumentTypeMigrated(batchClass, docTypeName)) {
+							LOGGER.info("Fuzzy DB had already migrated for the DocumentType : " + docTypeName
+									+ " in BatchClass with Id : " + batchClass.getId());
+							continue;
 						}
 
 						// The connection is stored only if none with the same name exists, so
@@ -206,6 +201,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the fuzzy DB mapping of a document type has already been migrated. A document type counts as migrated
+	 * when it carries a fuzzy DB key mapping.
+	 * 
+	 * @param batchClass {@link BatchClass} holding the document type.
+	 * @param docTypeName {@link String} name of the document type.
+	 * @return true if the named document type exists and already has a key mapping, false otherwise.
+	 */
+	private boolean isDocumentTypeMigrated(BatchClass batchClass, String docTypeName) {
+		boolean migrated = false;
+		if (!TelrinexStringUtil.isNullOrEmpty(docTypeName)) {
+			DocumentType documentType = batchClass.getDocumentTypeByName(docTypeName);
+			if (null != documentType) {
+				FuzzyDBDocumentKeyMapping fuzzyMappings = documentType.getFuzzyDBDocumentKeyMapping();
+				migrated = null != fuzzyMappings;
+			}
+		}
+		return migrated;
 	}
 
 	/**
